playConjugationCue writes out every playback step by hand. The same publish-then-speak sequence for the gloss and for the target form appears in both the quiz branch and the preference-driven branch, and the timed wait appears twice. The order of the steps is hard to see among the repeated arguments, and a fix to one copy can easily miss another. Each kind of step should be described once, so that both branches read as a short list of steps. Published phases, revealed values, spoken clips, voices, waits and their order must all stay exactly as they are today.

The quiz branch and the other branch of playConjugationCue are built from the same few steps. Each step calls publishConjugation with a phase and a revealed flag, and then either speaks through player.say or waits through player.reveal. The function spells this pair out in full every time, with cue, i, total and mode repeated in each publishConjugation call. There are seven such pairs, although there are only three kinds of step: speak the gloss, wait, and speak the target form.

The repetition hides the part that matters. The two branches really differ in which steps they run, in what order, and with which revealed value. In the quiz branch, revealed is true for the gloss and the first wait, then false for the second wait and the target form. To find that out today, I have to pick four flags out of sixteen lines of mostly identical arguments. There is also a maintenance risk: the target form at normal speed is written out identically in both branches, so a change to its voice or phase has to be made twice.

I want one function per kind of step, declared inside playConjugationCue right after total. Local functions fit well here because they capture player, cue, i, total and mode, so each call only passes what varies. Private top-level functions would need all of those values as parameters, which would move the long argument lists rather than remove them. The local functions have to be suspend, since they do the playback work that this suspend function does inline now.

A single generic step that takes a phase, a text, a locale and a voice would be the other obvious shape. I decide against it because every call would still have to pair the right text with the right voice, and that pairing is exactly what is duplicated. With sayGloss, the phase "en", cue.englishGloss and sourceAudioVoice belong together in one place. The only thing its callers choose is revealed, because the quiz passes true and the other branch passes false.

The target form needs slightly more care, because it has a slow variant. Both variants speak cue.combined with the locale from targetAudioVoice and publish revealed as false. They differ in the phase, "pl-slow" or "pl", and in the voice, targetSlowVoice(app) or targetAudioVoice(app).voice. A single slow flag on sayForm can select both, so the slow phase can no longer be published alongside the normal voice by mistake. Because the choice is made inside the function, I also don't have to state the type of the voice value in a parameter.

Timing is the detail I most want to preserve. Publishing has to come first in each step, so that the phase is already set when the audio or the wait begins. The voice lookup should also stay inside the step, after publishing, rather than move to the top of the function, where a voice changed during a cue would be missed by later steps. Within one step I do read sourceAudioVoice or targetAudioVoice once and use the result for both locale and voice. The present code calls it twice in consecutive arguments, so this should make no audible difference, assuming the lookup is a plain read, as it probably is.

Take mode "conjQuiz" with i = 0 and three cues. The present lines publish "en" with revealed true and say the gloss, publish "pause" with true and wait 2000 ms, publish "pause" with false and wait another 2000 ms, then publish "pl" with false and say the combined form. The new lines give the same sequence through sayGloss(revealed = true), pause(revealed = true), pause(revealed = false) and sayForm(slow = false).

For any other mode, suppose speakEnglishFirst() returns false and slowFirst() returns true. Today that publishes "pl-slow", speaks the form with the slow voice, publishes "pl" and speaks it again with the normal voice. Afterwards the branch runs sayForm(slow = true) and then sayForm(slow = false), which does the same. With both preferences off, only the last call runs, so the existing comment about the unconditional "pl" step remains true.

A useful test would record publishConjugation, say and reveal calls in one ordered list and compare it for the quiz and for all four combinations of the two preferences. It should check the revealed value and the voice on each entry, as well as the phases, because those are the arguments now selected inside shared code. The quiz comment still describes its branch correctly, so the only comment I need to add is a short one explaining the shared steps.

@@ -22,52 +22,44 @@
     setPlayingLemma(cue.lemma)
     val total = cues.size
 
+    // Each step publishes its phase before it speaks or waits, and looks up its voice only then.
+    suspend fun sayGloss(revealed: Boolean) {
+        publishConjugation(cue, i, total, mode, phase = "en", revealed = revealed)
+        val source = sourceAudioVoice(app)
+        player.say(cue.englishGloss, source.locale, source.voice)
+    }
+
+    suspend fun pause(revealed: Boolean) {
+        publishConjugation(cue, i, total, mode, phase = "pause", revealed = revealed)
+        player.reveal(2000)
+    }
+
+    suspend fun sayForm(slow: Boolean) {
+        val phase = if (slow) "pl-slow" else "pl"
+        publishConjugation(cue, i, total, mode, phase = phase, revealed = false)
+        val target = targetAudioVoice(app)
+        player.say(cue.combined, target.locale, if (slow) targetSlowVoice(app) else target.voice)
+    }
+
     // Quiz order: gloss with revealed true, a 2000 ms wait still true, a 2000 ms wait with
     // revealed false, then the target form; no preference is read here.
     if (mode == "conjQuiz") {
-        publishConjugation(cue, i, total, mode, phase = "en", revealed = true)
-        player.say(
-            cue.englishGloss,
-            sourceAudioVoice(app).locale,
-            sourceAudioVoice(app).voice,
-        )
-        publishConjugation(cue, i, total, mode, phase = "pause", revealed = true)
-        player.reveal(2000)
-        publishConjugation(cue, i, total, mode, phase = "pause", revealed = false)
-        player.reveal(2000)
-        publishConjugation(cue, i, total, mode, phase = "pl", revealed = false)
-        player.say(
-            cue.combined,
-            targetAudioVoice(app).locale,
-            targetAudioVoice(app).voice,
-        )
+        sayGloss(revealed = true)
+        pause(revealed = true)
+        pause(revealed = false)
+        sayForm(slow = false)
     } else {
         // Only the final normal-speed "pl" step is unconditional, so with both preferences off it
         // plays alone.
         val speakEnglish = app.practicePrefs.speakEnglishFirst()
         val slowFirst = app.practicePrefs.slowFirst()
         if (speakEnglish) {
-            publishConjugation(cue, i, total, mode, phase = "en", revealed = false)
-            player.say(
-                cue.englishGloss,
-                sourceAudioVoice(app).locale,
-                sourceAudioVoice(app).voice,
-            )
+            sayGloss(revealed = false)
         }
         if (slowFirst) {
-            publishConjugation(cue, i, total, mode, phase = "pl-slow", revealed = false)
-            player.say(
-                cue.combined,
-                targetAudioVoice(app).locale,
-                targetSlowVoice(app),
-            )
+            sayForm(slow = true)
         }
-        publishConjugation(cue, i, total, mode, phase = "pl", revealed = false)
-        player.say(
-            cue.combined,
-            targetAudioVoice(app).locale,
-            targetAudioVoice(app).voice,
-        )
+        sayForm(slow = false)
     }
 
     // Every cue but the last gets a 500 ms gap; with 3 cues, indices 0 and 1 wait and 2 does not.
